The refresh gestures on the pull-to-refresh list fire far too easily. The code measures how far the finger moved over the whole gesture, not how far it pulled past the edge. An ordinary scroll that ends at the top of the list therefore triggers a refresh, and one that ends at the bottom loads the next page, even with no real pull. A second finger touching or lifting also skews the distance. Only the part of the drag made while the list is already at the edge should count. Gestures the list never saw begin, or that get cancelled, should never fire.

Today `dispatchTouchEvent` remembers `mDownY` on `ACTION_DOWN`. On `ACTION_UP` it computes `dy = e.getY() - mDownY`. The top listener fires when `dy > mTouchSlop` and `canScrollVertically(-1)` is false at the moment of release. The bottom listener fires when `dy < -mTouchSlop` and `canScrollVertically(1)` is false, as long as no footer-complete state is set. The edge is only checked at the end, while the distance covers the whole drag, and the two together do not describe a pull.

The result is that normal scrolling counts as a pull. `mTouchSlop` is 48 times the display density, so 144 px at density 3. Say the list is scrolled 600 px down and the user drags 700 px downward in one stroke. The content scrolls back 600 px and the finger travels 100 px more against the top. At release `dy` is 700, which beats 144, and the list can no longer scroll up, so the refresh fires. Yet the real overpull is only 100 px. The same happens at the bottom, where a long upward scroll that reaches the end of the list loads the next page. In the fragments that use this view, that means a new page request every time someone scrolls to the end.

Multi-touch is the second weakness. `e.getY()` with no index reads pointer index 0. If the first finger lifts while a second finger stays down, index 0 becomes the other finger and the value jumps by the gap between the fingers. That jump goes straight into `dy`. A two-finger touch can fire a refresh without anyone pulling.

A third, smaller gap: `mDownY` is stale whenever the view never saw the `ACTION_DOWN` for the current gesture. That happens when the mode was `Mode.DISABLED` at touch-down and turned back on before release. The `ACTION_UP` then compares against whatever finger position was left over from an earlier gesture.

What I want is to measure the pull from the point where the list actually reached the edge. I'll keep two anchors, `mTopEdgeY` and `mBottomEdgeY`, and store `Float.NaN` when the list is not at that edge. A helper `updateEdges(y)` runs on down, on every move and on up. If the list can still scroll in that direction, it clears that anchor. If it can't and the anchor is empty, it sets the anchor to the current finger y. An anchor therefore marks where the finger was when the list first sat against that edge during the gesture, and it is dropped once the list leaves the edge again. At release the top pull is `mLastY - mTopEdgeY` and the bottom pull is `mBottomEdgeY - mLastY`. Each is compared with `mTouchSlop` exactly as `dy` was. NaN fails every comparison, so an edge the gesture never touched can never fire.

I considered a simpler fix that keeps `mDownY` but requires the list to already be at the edge on `ACTION_DOWN`. That rules out a scroll that finishes at the top and then keeps pulling in the same stroke, which is a natural gesture. It also still miscounts when the finger drifts away from the edge and comes back. Another option is to intercept overscroll through the RecyclerView's edge effects, but that depends on the layout manager and the overscroll mode. Tracking the anchors in `dispatchTouchEvent` keeps the idea the comment on `dispatchTouchEvent` already states: the whole gesture is watched there because rows may consume touches.

For pointers I'll track `mActivePointerId` and read y through `findPointerIndex`, wrapped in `activePointerY`. That helper returns NaN when no pointer is being tracked, so `findPointerIndex` is never called with an invalid id. On `ACTION_POINTER_DOWN` the new finger becomes active. On `ACTION_POINTER_UP` of the active finger, the other of the first two indices takes over; a pointer-up event always carries at least two pointers, so that index exists. When the active pointer changes, `switchActivePointer` shifts both anchors by the difference between the new finger's y and `mLastY`. The jump between fingers then cancels out, and a NaN anchor stays NaN. I'm defining a private `INVALID_POINTER` of -1 instead of relying on a platform constant, the same way RecyclerView itself does.

`ACTION_CANCEL` and the end of `ACTION_UP` both call `resetGesture`, which clears the pointer and both anchors. `setRefreshMode` also resets, so a gesture that straddles a mode switch is never half tracked. After a switch from `Mode.DISABLED` back on mid-gesture, `activePointerY` yields NaN on release. The anchors are already empty, so nothing fires.

Some behaviour stays exactly as it is. The `mIsRefreshing` guard, the preference for the top gesture over the bottom one, clearing `mIsFooterComplete` when a refresh fires, the footer check on the bottom gesture, and the null checks on the listeners are all unchanged. The listeners are still called before `super.dispatchTouchEvent(e)`, and the public API and its names stay the same. A short list that cannot scroll either way gets both anchors at the touch-down point. A 200 px drag down then fires the top listener and a 200 px drag up fires the bottom one, the same as today. On a list already resting at the top, a plain 200 px pull still fires the refresh, because the anchor is set on `ACTION_DOWN`.

There is one edge case I accept. `canScrollVertically` is read before `super` handles the move, so the anchor lags by at most one move event. That is a few pixels against a slop of 48 dp, and in return the UP handling keeps its current order relative to `super`. Fling momentum after release does not matter here, since the decision is made at release.

The class doc needs to say that only the distance pulled past the edge counts. The comment on `dispatchTouchEvent` should mention that a tracked pointer is followed.

Tests should pin these cases down. The 600/700 px scroll from the example must not fire, while an extra 200 px pull after reaching the top must fire. A pull that leaves the edge and comes back is measured from the return point. Lifting the first of two fingers must not change the measured pull. `ACTION_CANCEL` followed by a stray `ACTION_UP` fires nothing. A gesture whose down happened while disabled fires nothing. The footer-complete and `mIsRefreshing` guards must keep working as they do now.

@@ -8,9 +8,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView with two refresh gestures (Mode.BOTH, the default): dragging down at the top fires
- * the OnPullUpToRefreshListener (refresh), dragging up at the bottom fires the
- * OnPullDownToRefreshListener (next page). A fired gesture waits for onRefreshComplete();
+ * RecyclerView with two refresh gestures (Mode.BOTH, the default): pulling down past the top fires
+ * the OnPullUpToRefreshListener (refresh), pulling up past the bottom fires the
+ * OnPullDownToRefreshListener (next page). Only the distance dragged while the list already sits at
+ * that edge counts, so a scroll that merely ends there fires nothing, and the distance follows one
+ * finger at a time. A fired gesture waits for onRefreshComplete();
  * setFooterComplete() stops the bottom gesture until the next refresh. Mode.DISABLED turns both
  * off.
  */
@@ -24,12 +26,19 @@
         void onRefresh();
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private Mode mMode = Mode.BOTH;
     private OnPullDownToRefreshListener mOnPullDownToRefreshListener;
     private OnPullUpToRefreshListener mOnPullUpToRefreshListener;
     private boolean mIsRefreshing;
     private boolean mIsFooterComplete;
-    private float mDownY;
+    private int mActivePointerId = INVALID_POINTER;
+    private float mLastY;
+    /** Finger y where the list was first found at the top during this gesture, or NaN. */
+    private float mTopEdgeY = Float.NaN;
+    /** Finger y where the list was first found at the bottom during this gesture, or NaN. */
+    private float mBottomEdgeY = Float.NaN;
     private final int mTouchSlop;
 
     public PullToRefreshRecyclerView(@NonNull Context context) {
@@ -55,6 +64,7 @@
 
     public void setRefreshMode(Mode mode) {
         mMode = mode;
+        resetGesture();
     }
 
     /**
@@ -73,28 +83,58 @@
     }
 
     /**
-     * Watches the whole gesture here, as rows may take the touch themselves.
+     * Watches the whole gesture here, as rows may take the touch themselves. One pointer is followed
+     * at a time; when it lifts, another takes over without the jump counting as a pull.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         if (mMode != Mode.DISABLED) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mDownY = e.getY();
+                    resetGesture();
+                    mActivePointerId = e.getPointerId(0);
+                    mLastY = e.getY(0);
+                    updateEdges(mLastY);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (mActivePointerId != INVALID_POINTER) {
+                        switchActivePointer(e, e.getActionIndex());
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (mActivePointerId != INVALID_POINTER
+                            && e.getPointerId(e.getActionIndex()) == mActivePointerId) {
+                        switchActivePointer(e, e.getActionIndex() == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float moveY = activePointerY(e);
+                    if (!Float.isNaN(moveY)) {
+                        mLastY = moveY;
+                        updateEdges(moveY);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    float dy = e.getY() - mDownY;
+                    float upY = activePointerY(e);
+                    if (!Float.isNaN(upY)) {
+                        mLastY = upY;
+                        updateEdges(upY);
+                    }
                     if (!mIsRefreshing) {
-                        if (dy > mTouchSlop && !canScrollVertically(-1) && mOnPullUpToRefreshListener != null) {
+                        if (mLastY - mTopEdgeY > mTouchSlop && mOnPullUpToRefreshListener != null) {
                             mIsRefreshing = true;
                             mIsFooterComplete = false;
                             mOnPullUpToRefreshListener.onRefresh();
-                        } else if (dy < -mTouchSlop && !canScrollVertically(1) && !mIsFooterComplete
+                        } else if (mBottomEdgeY - mLastY > mTouchSlop && !mIsFooterComplete
                                 && mOnPullDownToRefreshListener != null) {
                             mIsRefreshing = true;
                             mOnPullDownToRefreshListener.onRefresh();
                         }
                     }
+                    resetGesture();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    resetGesture();
                     break;
                 default:
                     break;
@@ -102,4 +142,48 @@
         }
         return super.dispatchTouchEvent(e);
     }
+
+    /**
+     * Anchors each edge at the finger position where the list was first found against it, and drops
+     * the anchor again once the list can scroll away from that edge.
+     */
+    private void updateEdges(float y) {
+        if (canScrollVertically(-1)) {
+            mTopEdgeY = Float.NaN;
+        } else if (Float.isNaN(mTopEdgeY)) {
+            mTopEdgeY = y;
+        }
+        if (canScrollVertically(1)) {
+            mBottomEdgeY = Float.NaN;
+        } else if (Float.isNaN(mBottomEdgeY)) {
+            mBottomEdgeY = y;
+        }
+    }
+
+    private float activePointerY(MotionEvent e) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return Float.NaN;
+        }
+        int index = e.findPointerIndex(mActivePointerId);
+        return index < 0 ? Float.NaN : e.getY(index);
+    }
+
+    /**
+     * Follows the pointer at newIndex from now on, shifting the anchors so the gap between the two
+     * fingers is not taken for a pull.
+     */
+    private void switchActivePointer(MotionEvent e, int newIndex) {
+        float newY = e.getY(newIndex);
+        float shift = newY - mLastY;
+        mTopEdgeY += shift;
+        mBottomEdgeY += shift;
+        mActivePointerId = e.getPointerId(newIndex);
+        mLastY = newY;
+    }
+
+    private void resetGesture() {
+        mActivePointerId = INVALID_POINTER;
+        mTopEdgeY = Float.NaN;
+        mBottomEdgeY = Float.NaN;
+    }
 }
